The JMS XA session is brought back in step with its transaction only when a commit or rollback call returns normally. A branch can also end when the resource manager votes read-only at prepare, rolls the work back itself, or reports a heuristic commit, rollback or mixed result. In those cases consumers are not restarted and, after a rollback, the session is not marked consistent. The session should follow these endings as it follows an ordinary commit or rollback. The transaction manager must still receive the same votes and error codes, and failures that leave the outcome open must leave the session alone.

The wrapper has two jobs: forward transaction calls to the JDBC resource, and tell the owning session when a transaction branch is over. The second job is only half done. Commit restarts consumers, and rollback resets the consistency flag and restarts consumers, but both do so only on the line after the delegate returns normally. Every other way a branch can finish goes past the session without notice.

The first gap is in prepare. It stores the delegate's vote in result and does nothing else with it except return it. XA_OK means a commit or rollback will follow, so waiting is right. XA_RDONLY means the branch has nothing to commit and is already finished. A transaction manager sends no second-phase call for it, so the restart that commit would have done never happens. The same empty branch committed in one phase does get its restart today.

The second gap is in the exceptions. In XA, an error code between XA_RBBASE and XA_RBEND is not an ordinary failure. From prepare, from a one-phase commit or from rollback, it says the resource manager has rolled the branch back. The present catch blocks trace and rethrow, which is right for the transaction manager, but the session never learns that its work was undone.

The third is the heuristic codes. XA_HEURRB says the branch was rolled back on the resource manager's own decision, XA_HEURCOM that it was committed that way, and XA_HEURMIX that part went each way. All three describe work that is settled. XA_HEURHAZ is different, because it only says that the branch may have been completed, so I do not want to act on it.

I take two examples, with priority not ignored. If the delegate returns XA_RDONLY, which is 3, prepare returns 3 today and the session hears nothing. With the new code prepare still returns 3, but restartConsumers runs once first. If a one-phase commit throws an XAException with errorCode 102, XA_RBDEADLOCK, today the caller gets 102 and the consumers stay as they were. With the new code the caller gets the same exception object with 102, after setConsistency(true) and restartConsumers have run.

I put the two session reactions into branchCommitted and branchRolledBack, and let the normal paths use them as well. That keeps the existing difference in one place: after a commit the restart depends on ignorePriority, after a rollback it does not. Copying those statements into three catch blocks would also work, but the rule could then drift between a rollback that was asked for and one that the resource manager made by itself.

A read-only vote takes the commit reaction. Nothing was undone, so there is no reason to touch the consistency flag, and prepare already requires a consistent session before it asks for a vote. If priority is ignored, a read-only vote therefore causes no restart, exactly as a successful commit causes none. Other branches of the same global transaction may still be undecided at that moment, but this branch will receive no further completion call.

For the failed calls, followFailedCall looks at errorCode and picks a reaction. I group XA_HEURMIX with the rollbacks, because some of the work has gone back and consumers have to be able to see it again. XA_HEURCOM goes with the commits. Everything else falls through: XAER_RMFAIL, XAER_NOTA, XA_RETRY and XA_HEURHAZ do not tell me what happened to the work, and restarting consumers on a guess would be worse than leaving them as they are today.

One combination needs a decision: rollback is called on an inconsistent session and the resource manager answers XA_HEURCOM. The consumers restart, subject to ignorePriority, but the session stays inconsistent. Today only a rollback clears that flag, and here no rollback took place. Clearing it would claim more than the code knows, so a later rollback still has to do it.

An alternative would be to do this in forget, which a transaction manager calls after a heuristic outcome. That would miss the read-only vote and the XA_RB codes, since neither leads to a forget. It could also arrive much later, during recovery, for a branch that has nothing to do with what the session is doing by then. Acting where the outcome is reported is earlier and ties the reaction to the right call.

The error that reaches the transaction manager must not be lost. If the session fails while reacting inside a catch block, a new exception from there would replace the XA code, and the transaction manager would decide on wrong information. So followFailedCall catches any Exception the session throws and attaches it to the original XAException with addSuppressed. It runs before traceEx, so the exception being traced already carries that second failure.

On the normal paths I keep the present behaviour: a failure in the session propagates out of commit and rollback as it does now. The read-only path gets the same treatment, which means that a runtime failure during a restart could surface from prepare. That is probably rare, because commit already makes the same call without any special handling. The two reaction methods declare XAException, like the methods that make these session calls today, so they do not narrow what the session may throw.

A repeated reaction is possible. A transaction manager may send a rollback after prepare has already thrown an XA_RB code. If the delegate accepts it, the flag is set to true again and the consumers restart a second time. Setting the flag twice is harmless, and a second restart should be too, since successive rollbacks already cause one each, though restartConsumers still has to be checked for that. The constructor stays as it is, so the session that creates this wrapper with itself and the connection's XA resource needs no adjustment.

Tests should use a stub XAResource and a session that records its calls. They should pin down that XA_OK leaves the session alone, that XA_RDONLY restarts consumers only when priority is not ignored, and that codes 100 and 107 both cause the rollback reaction while 99 and 108 do not. XA_HEURRB, XA_HEURMIX and XA_HEURCOM need one case each, and XA_HEURHAZ one that shows no reaction. Every failing case should also assert that the very same exception object comes out, including when the session's restart throws.

@@ -3,7 +3,11 @@
  * rethrows any XAException unchanged after tracing it. It also keeps the owning JMS XA session in
  * step with the transaction. Prepare and commit first require the session to report a consistent
  * state. Commit restarts the session's consumers unless priority is ignored. Rollback marks the
- * session consistent again and restarts its consumers. isSameRM compares the underlying JDBC
+ * session consistent again and restarts its consumers. The session also follows a branch that the
+ * resource manager ends by itself: a read-only vote or a heuristic commit counts as a commit, and
+ * an XA_RB* code or a heuristic rollback or mixed outcome counts as a rollback. If the session
+ * fails while following such an error, its failure is attached to the XAException as suppressed.
+ * isSameRM compares the underlying JDBC
  * resources, unwrapping another wrapper of this type first.
  */
 package oracle.jms;
@@ -20,8 +24,8 @@
    */
   private XAResource m_jdbcXAResource = null;
   /**
-   * The owning session, consulted for consistency and told to restart consumers after commit or
-   * rollback.
+   * The owning session, consulted for consistency and told to restart consumers once a branch is
+   * known to be over, whether by commit, by rollback or by the resource manager's own decision.
    */
   private AQjmsXASession m_jmsXASession = null;
 
@@ -44,11 +48,15 @@
   try {
         m_jdbcXAResource.commit(xid, onePhase);
 
-	// This runs only after the JDBC commit returns normally; a failed commit throws first and
-	// leaves consumers as they were.
-	if (!AQjmsConstants.ignorePriority()) m_jmsXASession.restartConsumers();
-  }
-  catch (XAException xae) {
+	// This runs only after the JDBC commit returns normally; a failed commit throws first and is
+	// judged by its error code below.
+	branchCommitted();
+  }
+  catch (XAException xae) {
+
+      // A one-phase commit may report that the branch was rolled back instead, and either kind of
+      // commit may report a heuristic outcome.
+      followFailedCall(xae);
 
       AQjmsOracleDebug.traceEx(1, "AQjmsXAResource.commit", xae);
       throw xae;
@@ -155,6 +163,15 @@
   return isSame;
   }
 
+  /**
+   * Asks the JDBC resource for its vote and returns that vote as it is.
+   *
+   * A vote of XA_OK leaves the session waiting for the commit or rollback that follows. A vote of
+   * XA_RDONLY ends the branch here, because no second phase call is made for it, so the session is
+   * told at once. The same holds when the resource manager refuses the prepare with an XA_RB* code,
+   * which means that it has already rolled the branch back.
+   */
+
   public int prepare (Xid xid) throws XAException 
   {
   AQjmsOracleDebug.trace(1, "AQjmsXAResource.prepare",
@@ -169,8 +186,14 @@
 
   try {
         result = m_jdbcXAResource.prepare(xid);
-  }
-  catch (XAException xae) {
+
+        // No commit follows a read-only vote, so this is the last chance to restart consumers.
+        if (result == XAResource.XA_RDONLY) branchCommitted();
+  }
+  catch (XAException xae) {
+
+      // No rollback has to follow an XA_RB* code either.
+      followFailedCall(xae);
 
       AQjmsOracleDebug.traceEx(1, "AQjmsXAResource.prepare", xae);  
       throw xae;
@@ -208,14 +231,15 @@
 
   try {
         m_jdbcXAResource.rollback(xid);
-        // Consistency is reset only after the JDBC rollback succeeds; a failed rollback leaves the
-        // session flag and consumers untouched.
-        m_jmsXASession.setConsistency(true);
-
-        // Unlike commit, consumers are restarted whatever the ignorePriority setting.
-        m_jmsXASession.restartConsumers();
-  }
-  catch (XAException xae) {
+        // This runs only after the JDBC rollback returns normally; a rollback that throws is judged
+        // by its error code below.
+        branchRolledBack();
+  }
+  catch (XAException xae) {
+
+      // The resource manager may answer with an XA_RB* code although the rollback is done, or with
+      // the heuristic outcome it chose earlier.
+      followFailedCall(xae);
 
       AQjmsOracleDebug.traceEx(1, "AQjmsXAResource.rollback", xae);
       throw xae;
@@ -273,6 +297,64 @@
   XAResource getWrappedXARes()
   {
 	return m_jdbcXAResource;
+  }
+
+  /**
+   * Brings the session in step with a branch that was committed, or that had nothing to commit.
+   * The consistency flag is left alone; only a rollback resets it.
+   */
+  private void branchCommitted() throws XAException
+  {
+      if (!AQjmsConstants.ignorePriority()) m_jmsXASession.restartConsumers();
+  }
+
+  /**
+   * Brings the session in step with a branch whose work was undone, completely or in part.
+   */
+  private void branchRolledBack() throws XAException
+  {
+      m_jmsXASession.setConsistency(true);
+
+      // Unlike commit, consumers are restarted whatever the ignorePriority setting.
+      m_jmsXASession.restartConsumers();
+  }
+
+  /**
+   * Brings the session in step with a branch that the resource manager has ended although the call
+   * failed. Error codes that leave the outcome open, such as XAER_RMFAIL, XA_RETRY or XA_HEURHAZ,
+   * change nothing in the session.
+   *
+   * The caller rethrows the given exception, so this method never throws one of its own.
+   */
+  private void followFailedCall(XAException xae)
+  {
+      try {
+
+            if (isRolledBack(xae.errorCode))
+              branchRolledBack();
+            else if (xae.errorCode == XAException.XA_HEURCOM)
+              branchCommitted();
+
+      } catch (Exception e) {
+
+            // The transaction manager decides by the original error code, so a failure of the
+            // session must not take its place.
+            xae.addSuppressed(e);
+      }
+  }
+
+  /**
+   * Tells whether an XA error code says that work of the branch has been rolled back. A mixed
+   * heuristic outcome counts, because part of the work is undone and must be seen again.
+   */
+  private static boolean isRolledBack(int errorCode)
+  {
+      // XA_RBBASE and XA_RBEND are themselves valid rollback codes.
+      if (errorCode >= XAException.XA_RBBASE && errorCode <= XAException.XA_RBEND)
+        return true;
+
+      return errorCode == XAException.XA_HEURRB
+          || errorCode == XAException.XA_HEURMIX;
   }
 
   private void checkConsistency() throws XAException {
